The ChatMessage serializer spells its twelve element numbers out as bare literals in four places: the case labels and reads in the decoder, the encoder's writes, the position of each entry in the element-serializer array, and the order of the name registrations. It also repeats each element's seen bit by hand. Nothing ties these together, so adding, moving or removing one element means changing four places and a column of bit masks, with no check if one is missed. Each index should be stated once, and everything else should follow from it. The wire format and the behaviour must not change.

Today the decoder's switch uses `case 0:` through `case 11:` and passes the same literal again to each `input` call. Each case also ORs in a hand-computed power of two: `seen |= 1`, `2`, `4` and so on up to `2048`. The encoder repeats the literals in `output.i(0, ...)`, `output.n(desc, 2, ...)` and `output.o(desc, 11, ...)`. The serializer array in `b` is a positional `new m22[]{...}` literal, so an entry's index is simply where it sits in the list. The static block calls `builder.l` twelve times, and the order of those calls is the numbering. The header comment admits the problem directly: the switch, the writes and the array "must keep the same numbering". Nothing in the code enforces that.

The weakness is structural rather than a current bug. The lines agree with each other today: bit 1 << 6 is 64 for `text`, and `text` is the seventh name registered. But every future change to the element set touches five parallel encodings of the same fact. The `seen` masks are the easiest to get wrong, because a mismatch there does not show up as a type error. A `seen |= 128` under the wrong case would silently mark a different field as present.

I want one authority for the numbering. That means twelve named `private static final int` constants, from `ID = 0` to `MENTIONED = 11`, plus `ELEMENT_COUNT = 12`, declared next to the `descriptor` field. They are compile-time constants, so they are legal as switch case labels. They also need no initialisation-order care, even though `INSTANCE` is constructed first. The decoder, encoder, `b` and the static block all refer to them by name.

For the seen bits, I do not want twelve `seen |= 1 << ID`-style lines that merely restate the label. The bit is always `1 << index` for whichever index was read, so a single `if (reading) { seen |= 1 << index; }` after the switch replaces all twelve. The `-1` case sets `reading = false` before the check, so the end marker sets no bit. The default branch returns before reaching that line, as it does now. Every element case ends in `break`, so control always reaches the new statement after a successful read. A repeated index still overwrites the local and ORs the same bit again, so the comment above the loop stays true.

I check this with values. Take a payload carrying only id, author_id, author, text and sent_at. Today it produces 1 + 2 + 4 + 64 + 256 = 327. Under the new code the indices read are 0, 1, 2, 6 and 8, and the OR of 1 << each is again 327. This matters because `ChatMessage` compares `seen1` against the literal 327 when it reports a missing field, so that mask must stay bit-for-bit identical. If the payload adds `reply_to` at index 10, today's switch adds 1024 for 1351, and `1 << 10` adds 1024 as well. An index of 12 still lands in the default branch, calls `c.f(12)` and returns null with `seen` untouched.

In the encoder, only the index argument changes. `output.i(ID, message.id, desc)` and the rest call the same methods with the same values. The `output.d(desc) || ...` conditions and the `yt1.u(message.html, message.text)` comparison stay as they are, so which elements are written, and in what order, does not move.

For `b`, a positional array literal is exactly the fragile form I am removing. I allocate `new m22[ELEMENT_COUNT]` and assign each slot by constant: `serializers[AUTHOR_AVATAR_URL] = nullableString`, `serializers[SENT_AT] = be2.a`, and so on. The result is the same twelve entries at the same positions. It is still a fresh array on every call, and the `xt4.E` wrappers are built the same way. The method's comment now says entries sit under their index constants, and it names the three wrapped ones by constant instead of 3, 9 and 10.

The static block is the one place where order is intrinsic, because `builder.l` registers names positionally. Rather than keep twelve ordered calls, I fill two local arrays, names and optional flags, by constant. Then I loop from 0 to `ELEMENT_COUNT` and call `builder.l(names[index], optional[index])`. That way the registration order follows the constants, whatever order the assignments are written in. The flags stay exactly as they are: true for author_avatar_url, system, mine, html, private_to, reply_to and mentioned, and false for the five the encoder always writes. The boolean array defaults to false, so I only assign the seven true ones.

An alternative for the static block would keep the twelve `builder.l` calls and add a comment at each naming its constant. That keeps the positional coupling, which is the thing I want gone. Static `String[]` and `boolean[]` fields would also work, but they are only needed during descriptor construction. Locals inside the static block avoid new class state and avoid any question about textual initialisation order relative to that block.

The loop adds one guard: if a slot in the names array is still null, it throws `IllegalStateException` with the offending index. With the twelve assignments in place this cannot fire. It exists so that a future `ELEMENT_COUNT = 13` without a matching name fails at class load, instead of registering a null element name. I think that is worth keeping, because it is the only place where a gap in the numbering would otherwise pass silently.

I leave some things alone. The descriptor's serial name, the element names, their order and their optional flags are the wire contract, and all of them come out identical. The decoder's method calls per element (`x`, `p`, `s`, `B`, `i`) and the previous-value argument passed to `input.i` do not change. The default branch's `c.f(index)` and its comment about 0..11 stay accurate, since `MENTIONED` is 11. The `ChatMessage` constructor call keeps its argument order.

Two comments need mending. The file header's "must keep the same numbering" becomes a statement that the constants are the single source of the numbering. The static block's "the twelve l calls below" no longer describes a loop, so it is rewritten around the arrays. The comment about indices 3, 9 and 10 inside the switch is still numerically true, and it sits next to the labels that now spell those indices as constants.

A test should pin down several things. It should round-trip a message with every optional element at its non-default value, and one with all of them at default, checking both decoded field values and encoded output against fixtures produced by the current serializer. It should decode the five-required-field payload and confirm that the `seen` value handed to the constructor is 327. It should also check that `b()` returns twelve entries whose types match the previous literal, position by position. Finally, it should check that the descriptor reports the same twelve names and optional flags in the same order.

@@ -1,9 +1,9 @@
 /*
  * Converts a ChatMessage to and from a twelve-element structure: a reads elements by index into
  * locals and builds the message, c writes the fields back under the same indices, b gives one
- * element serializer per index, and d returns the shared descriptor. The static block creates that
- * descriptor once, listing element names in index order, so the switch in a, the writes in c and
- * the array in b must keep the same numbering.
+ * element serializer per index, and d returns the shared descriptor. Every index is named once by
+ * the constants below; the switch in a, the writes in c, the slots in b and the names registered
+ * by the static block all go through those constants, so the numbering lives in one place.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
      */
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
     private static final lu3 descriptor;
+
+    // Element indices in descriptor order. The seen bit for each element is 1 << its index.
+    private static final int ID = 0;
+    private static final int AUTHOR_ID = 1;
+    private static final int AUTHOR = 2;
+    private static final int AUTHOR_AVATAR_URL = 3;
+    private static final int SYSTEM = 4;
+    private static final int MINE = 5;
+    private static final int TEXT = 6;
+    private static final int HTML = 7;
+    private static final int SENT_AT = 8;
+    private static final int PRIVATE_TO = 9;
+    private static final int REPLY_TO = 10;
+    private static final int MENTIONED = 11;
+    private static final int ELEMENT_COUNT = 12;
 
     /**
      * Every local starts at null, 0 or false, so an element that never arrives keeps that default,
@@ -49,55 +64,43 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.x(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    authorId = input.x(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    author = input.p(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                case ID:
+                    id = input.x(desc, ID);
+                    break;
+                case AUTHOR_ID:
+                    authorId = input.x(desc, AUTHOR_ID);
+                    break;
+                case AUTHOR:
+                    author = input.p(desc, AUTHOR);
+                    break;
+                case AUTHOR_AVATAR_URL:
                     // Indices 3, 9 and 10 are read through input.i with their serializer and the
                     // value held so far, which is null unless that index came earlier.
-                    authorAvatarUrl = (String) input.i(desc, 3, g24.a, authorAvatarUrl);
-                    seen |= 8;
-                    break;
-                case 4:
-                    system = input.s(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    mine = input.s(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    text = input.p(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    html = input.p(desc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    sentAt = input.B(desc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    privateTo = (ChatPrivateTo) input.i(desc, 9, ChatPrivateToSerializer.INSTANCE, privateTo);
-                    seen |= 512;
-                    break;
-                case 10:
-                    replyTo = (ChatReplyTo) input.i(desc, 10, ChatReplyToSerializer.INSTANCE, replyTo);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    mentioned = input.s(desc, 11);
-                    seen |= 2048;
+                    authorAvatarUrl = (String) input.i(desc, AUTHOR_AVATAR_URL, g24.a, authorAvatarUrl);
+                    break;
+                case SYSTEM:
+                    system = input.s(desc, SYSTEM);
+                    break;
+                case MINE:
+                    mine = input.s(desc, MINE);
+                    break;
+                case TEXT:
+                    text = input.p(desc, TEXT);
+                    break;
+                case HTML:
+                    html = input.p(desc, HTML);
+                    break;
+                case SENT_AT:
+                    sentAt = input.B(desc, SENT_AT);
+                    break;
+                case PRIVATE_TO:
+                    privateTo = (ChatPrivateTo) input.i(desc, PRIVATE_TO, ChatPrivateToSerializer.INSTANCE, privateTo);
+                    break;
+                case REPLY_TO:
+                    replyTo = (ChatReplyTo) input.i(desc, REPLY_TO, ChatReplyToSerializer.INSTANCE, replyTo);
+                    break;
+                case MENTIONED:
+                    mentioned = input.s(desc, MENTIONED);
                     break;
                 default:
                     // Any index outside 0..11 goes to c.f, and the method returns null without
@@ -105,6 +108,11 @@
                     c.f(index);
                     return null;
             }
+            // Every element case breaks to here, so the bit always matches the index just read;
+            // -1 has already cleared reading and sets nothing.
+            if (reading) {
+                seen |= 1 << index;
+            }
         }
 
         input.a(desc);
@@ -126,46 +134,47 @@
         ChatMessage message = (ChatMessage) value;
         lu3 desc = descriptor;
         a80 output = encoder.b(desc);
-        output.i(0, message.id, desc);
-        output.i(1, message.authorId, desc);
-        output.n(desc, 2, message.author);
+        output.i(ID, message.id, desc);
+        output.i(AUTHOR_ID, message.authorId, desc);
+        output.n(desc, AUTHOR, message.author);
         if (output.d(desc) || message.authorAvatarUrl != null) {
-            output.u(desc, 3, g24.a, message.authorAvatarUrl);
+            output.u(desc, AUTHOR_AVATAR_URL, g24.a, message.authorAvatarUrl);
         }
 
         if (output.d(desc) || message.system) {
-            output.o(desc, 4, message.system);
+            output.o(desc, SYSTEM, message.system);
         }
 
         if (output.d(desc) || message.mine) {
-            output.o(desc, 5, message.mine);
-        }
-
-        output.n(desc, 6, message.text);
+            output.o(desc, MINE, message.mine);
+        }
+
+        output.n(desc, TEXT, message.text);
         // html is skipped when it equals text
         if (output.d(desc) || !yt1.u(message.html, message.text)) {
-            output.n(desc, 7, message.html);
-        }
-
-        output.j(desc, 8, message.sentAt);
+            output.n(desc, HTML, message.html);
+        }
+
+        output.j(desc, SENT_AT, message.sentAt);
         if (output.d(desc) || message.privateTo != null) {
-            output.u(desc, 9, ChatPrivateToSerializer.INSTANCE, message.privateTo);
+            output.u(desc, PRIVATE_TO, ChatPrivateToSerializer.INSTANCE, message.privateTo);
         }
 
         if (output.d(desc) || message.replyTo != null) {
-            output.u(desc, 10, ChatReplyToSerializer.INSTANCE, message.replyTo);
+            output.u(desc, REPLY_TO, ChatReplyToSerializer.INSTANCE, message.replyTo);
         }
 
         if (output.d(desc) || message.mentioned) {
-            output.o(desc, 11, message.mentioned);
+            output.o(desc, MENTIONED, message.mentioned);
         }
 
         output.a(desc);
     }
 
     /**
-     * Entries follow descriptor index order; only indices 3, 9 and 10 are wrapped by xt4.E, the
-     * same three that a reads through input.i and c writes through output.u.
+     * Each entry is stored under its index constant; only AUTHOR_AVATAR_URL, PRIVATE_TO and
+     * REPLY_TO are wrapped by xt4.E, the same three that a reads through input.i and c writes
+     * through output.u.
      */
     @Override
     public final m22[] b() {
@@ -175,25 +184,54 @@
         m22 nullableReplyTo = xt4.E(ChatReplyToSerializer.INSTANCE);
         vs1 intSerializer = vs1.a;
         gr booleanSerializer = gr.a;
-        return new m22[]{intSerializer, intSerializer, stringSerializer, nullableString, booleanSerializer, booleanSerializer, stringSerializer, stringSerializer, be2.a, nullablePrivateTo, nullableReplyTo, booleanSerializer};
+        m22[] serializers = new m22[ELEMENT_COUNT];
+        serializers[ID] = intSerializer;
+        serializers[AUTHOR_ID] = intSerializer;
+        serializers[AUTHOR] = stringSerializer;
+        serializers[AUTHOR_AVATAR_URL] = nullableString;
+        serializers[SYSTEM] = booleanSerializer;
+        serializers[MINE] = booleanSerializer;
+        serializers[TEXT] = stringSerializer;
+        serializers[HTML] = stringSerializer;
+        serializers[SENT_AT] = be2.a;
+        serializers[PRIVATE_TO] = nullablePrivateTo;
+        serializers[REPLY_TO] = nullableReplyTo;
+        serializers[MENTIONED] = booleanSerializer;
+        return serializers;
     }
 
     static {
-        // The count 12 matches the twelve l calls below; the flag given to l is true for exactly
-        // the seven elements c may omit and false for the five it always writes.
-        m93 builder = new m93("com.example.cathome.api.ChatMessage", INSTANCE, 12);
-        builder.l("id", false);
-        builder.l("author_id", false);
-        builder.l("author", false);
-        builder.l("author_avatar_url", true);
-        builder.l("system", true);
-        builder.l("mine", true);
-        builder.l("text", false);
-        builder.l("html", true);
-        builder.l("sent_at", false);
-        builder.l("private_to", true);
-        builder.l("reply_to", true);
-        builder.l("mentioned", true);
+        // Names and optional flags are stored under the index constants, so l is called in index
+        // order whatever order these assignments take. The flag is true for exactly the seven
+        // elements c may omit and stays false for the five it always writes.
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[AUTHOR_ID] = "author_id";
+        names[AUTHOR] = "author";
+        names[AUTHOR_AVATAR_URL] = "author_avatar_url";
+        names[SYSTEM] = "system";
+        names[MINE] = "mine";
+        names[TEXT] = "text";
+        names[HTML] = "html";
+        names[SENT_AT] = "sent_at";
+        names[PRIVATE_TO] = "private_to";
+        names[REPLY_TO] = "reply_to";
+        names[MENTIONED] = "mentioned";
+        optional[AUTHOR_AVATAR_URL] = true;
+        optional[SYSTEM] = true;
+        optional[MINE] = true;
+        optional[HTML] = true;
+        optional[PRIVATE_TO] = true;
+        optional[REPLY_TO] = true;
+        optional[MENTIONED] = true;
+        m93 builder = new m93("com.example.cathome.api.ChatMessage", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            builder.l(names[index], optional[index]);
+        }
         descriptor = builder;
     }
 }
